The balance detail list can end up showing the wrong records when the user refreshes while a later page is still loading. The late answer is handled according to the page the view is on when it arrives, so old page 3 records can replace the freshly loaded first page, and a late failure can empty the list. Each answer should be handled according to the page it was requested for. Once a first page has been requested again, answers to earlier requests should no longer change the list or the page counter. Ordinary loading, paging and failure handling should stay as they are.

The success callback in loadPage decides between setRecyclerData and addRecyclerData by asking the view for its page at the moment the response arrives. The failure callback does the same, reading getPage() into a local that hides the page argument. The page number that actually went into the accountlog call is never consulted afterwards. That works only while the view's counter stands still between request and answer, and a refresh is exactly what moves it. BalanceDetailActivity calls loadPage with its own getPage(), so at request time the argument and the counter agree; they drift apart only later.

Take page 3 in flight when the user refreshes. The counter is probably set back to 1 and a request for page 1 goes out. If page 1 answers first, its records replace the list, which is right. Then page 3 answers, getPage() gives 1, the test for 1 or below holds, and setRecyclerData puts the page 3 records in place of the first page. The user is left looking at old entries as if they were the newest. If page 3 fails instead, the failure path also sees 1 and calls setRecyclerData(null), wiping a list that loaded correctly.

Testing the page argument instead of the view's counter is necessary but not sufficient. With that alone, the late page 3 would be appended to the fresh page 1, leaving a gap where page 2 belongs. So I also need to know whether the list was started over after the request was made. I keep a count that goes up whenever a page of 1 or below is requested, remember its value for each request, and ignore an answer whose remembered value is no longer current. In the example, page 3 remembers 1, the refresh raises the count to 2, and the late answer changes neither the list nor the page counter, whether it is a success or a failure.

A simpler check would be to drop any answer whose page differs from getPage(). I don't want that, because it confuses moving forward with starting over: if the counter had gone from 1 to 2 while page 1 was still loading, the first page would be thrown away. It would also miss two overlapping refreshes, which both carry page 1; with the count, only the later one fills or clears the list. Cancelling the earlier request is another route, but it depends on how the base class manages what is passed to add, and I would rather not rest the fix on that.

The new field needs care. The constructor hands over to super, and the base class may well call init from there. If it does, the first request is made before field initializers run, and an explicit zero would reset the count from 1 to 0, so the very first response would be taken for an outdated one. Declaring the field without an initializer avoids this, and I leave a comment so nobody tidies it up.

On failure I leave super.onError, the log call and showContent(2) ahead of the new check, so an outdated failure is still reported and the view state is still set as today. Only the list and the counter are shielded. A dropped answer also skips refreshComplete; the refresh that outdated it probably settles the recycler view through its own answer, but that deserves a check on a device. I also assume both callbacks arrive on the main thread, as is probably the case here, so a plain int is enough.

A test should hold back page 3, request page 1, answer page 1 and then page 3, and expect one setRecyclerData call with the first page and no addRecyclerData. The same order with page 3 failing should leave both list and counter alone. Without overlap, page 1 must still replace, page 3 must still append, and a failed first page must still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Loads account log records page by page and pushes them into the balance detail view. init starts
- * at the view's current page. Each response replaces the list when that page is 1 or below and
- * appends to it otherwise. On failure, a first page clears the list, while a later page steps the
- * page counter back and calls refreshComplete on the recycler view.
+ * at the view's current page. A response replaces the list when the page it was requested for is 1
+ * or below and appends to it otherwise. On failure, a first page clears the list, while a later page
+ * sets the page counter to the page before it and calls refreshComplete on the recycler view.
+ * Requesting a first page starts the list over: answers to requests made before it, successes and
+ * failures alike, no longer change the list or the page counter.
  */
 package com.quaralix.yxkc.menu.wallet.balance.balancedetail;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class BalanceDetailViewModel extends BaseViewModel<BaseListBinding, BalanceDetailView> {
+    /**
+     * Number of times a request for a first page has started the list over. It has no initializer
+     * on purpose: if the super constructor already calls init, an initializer would run after it
+     * and undo that count.
+     */
+    private int listRound;
+
     public BalanceDetailViewModel(BaseListBinding binding, BalanceDetailView mView) {
         super(binding, mView);
     }
@@ -29,15 +38,26 @@
 
     /**
      * 帐户收支记录
+     *
+     * @param page page to request; 1 or below starts the list over
      */
-    void loadPage(int page, int pageSize) {
+    void loadPage(final int page, int pageSize) {
+        if (page <= 1) {
+            listRound++;
+        }
+        final int round = listRound;
         add(ApiService.ApiServiceProvider.getInstance().accountlog(page, pageSize), new BaseSubscriber<HttpResponse<List<BalanceDetailBean>>, BaseView>(getmView(), false, true) {
             @Override
             protected void onSuccess(HttpResponse<List<BalanceDetailBean>> listHttpResponse) {
                 LogUtils2.i(listHttpResponse.toString());
-                // The choice reads the view's page when the response arrives, not the page
-                // argument: page 1 calls setRecyclerData, while page 3 calls addRecyclerData.
-                if (BalanceDetailViewModel.this.getmView().getPage() <= 1) {
+                // If a refresh was requested while page 3 was loading, the late page 3 belongs to
+                // the old list and is dropped.
+                if (round != listRound) {
+                    return;
+                }
+                // The choice reads the page argument, not the view's page, which may have moved
+                // since: page 1 calls setRecyclerData, while page 3 calls addRecyclerData.
+                if (page <= 1) {
                     BalanceDetailViewModel.this.getmView().setRecyclerData(listHttpResponse.getData());
                 } else {
                     BalanceDetailViewModel.this.getmView().addRecyclerData(listHttpResponse.getData());
@@ -49,7 +69,11 @@
                 super.onError(e);
                 LogUtils2.i(e.getMessage());
                 BalanceDetailViewModel.this.getmView().showContent(2);
-                int page = BalanceDetailViewModel.this.getmView().getPage();
+                // A failure from before the list was started over must not clear the new list or
+                // move its page counter.
+                if (round != listRound) {
+                    return;
+                }
                 if (page <= 1) {
                     BalanceDetailViewModel.this.getmView().setRecyclerData(null);
                 } else {
